The consultation booking screen only opens when the closest component-holding parent fragment holds the consultation flow itself. If an intermediate screen with its own component sits in between, opening crashes with a ClassCastException, although the flow is available further up. Let the booking screen be nested at any depth below the flow. If no host offers the flow, fail with the existing IllegalStateException, naming the hosts that were passed over.

findFlowComponent climbs the parent fragments, but it treats the first ComponentFragment it meets as the answer: it casts that fragment's component to ConsultationFlowComponent and returns it. The comment above the cast says so openly. That is fine as long as the flow fragment is the closest component holder. Once any other ComponentFragment stands between the two, the cast throws ClassCastException and neither the remaining ancestors nor the activity are consulted. The activity branch has the same shape: a ComponentProvider with a different component fails on the cast, so the descriptive IllegalStateException below is never reached.

What I want is for the type of the component to decide, not the position of its holder. I use a safe cast on each ComponentFragment, return on a match and otherwise keep climbing, then ask the activity in the same way. The nearest match still wins, so every nesting that works today resolves to the same component. An alternative is to have each intermediate fragment pass the flow on through its own component, but that makes unrelated screens carry a dependency only this one needs. Catching the ClassCastException would be worse, because it could also hide a failure from inside the component getter.

Take a booking fragment whose parent is a StepFragment, a ComponentFragment with an unrelated component, whose own parent is a FlowFragment holding a ConsultationFlowComponent. Under the present lines the loop stops at StepFragment and throws ClassCastException. Under the new ones StepFragment is noted and passed over, and FlowFragment's component is returned. If StepFragment is the only ancestor and the activity is no ComponentProvider, the present lines again throw ClassCastException, while the new ones end in IllegalStateException with the usual text followed by " (passed over: StepFragment)".

The change of exception type in that failing case is deliberate, but it costs something: the cast failure tells a developer which class was found. Collecting the simple class names of the hosts that hold some other component keeps the failure easy to trace. When nothing was passed over, the suffix is empty and the message reads exactly as it does now. The climb can now read the component of ancestors that were previously never reached. Those are probably set up before their children, but how ComponentFragment creates its component still has to be checked. The file header speaks of the flow component of the nearest ComponentFragment ancestor, which would no longer be right, so its wording has to follow.

A test should pin down four cases: a direct flow parent, an unrelated ComponentFragment in between, unrelated ancestors with the flow held by the activity, and no flow anywhere. With two flow holders stacked, the closer one must be returned. The failing case should check both the exception type and the order of the names, closest fragment first and the activity last, and a run without any component holder should confirm the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen for choosing a consultation appointment, driven by an injected view
  * model. createViewModel builds the Dagger component from three sources: the app component found
- * through EntryPointLookup, the consultation flow component of the nearest ComponentFragment
+ * through EntryPointLookup, the nearest ConsultationFlowComponent held by a ComponentFragment
  * ancestor or the activity, and a module holding this fragment's lifecycle and the listener of the
  * nearest InteractionHost. Building the component also injects viewModel, which onCreateView then
  * reads, so the component must be built before the view is created.
@@ -84,13 +84,19 @@
 
     // Looks up the flow component in the parent fragments first, then in the activity.
     private fun findFlowComponent(fragment: Fragment?): ConsultationFlowComponent {
+        // Hosts that hold some other component, closest first; only used in the error message.
+        val passedOver = mutableListOf<String>()
+
         var current: Fragment? = fragment
         while (current != null) {
-            // The search stops at the first ComponentFragment ancestor: if that ancestor's
-            // component is not a ConsultationFlowComponent, the cast throws ClassCastException
-            // instead of the search looking further up.
+            // An ancestor with another kind of component does not end the search, so this screen
+            // can be nested below intermediate ComponentFragments of the flow.
             if (current is ComponentFragment<*>) {
-                return current.component as ConsultationFlowComponent
+                val flowComponent = current.component as? ConsultationFlowComponent
+                if (flowComponent != null) {
+                    return flowComponent
+                }
+                passedOver.add(current.javaClass.simpleName)
             }
             current = current.parentFragment
         }
@@ -99,10 +105,15 @@
         // lookup only works once it is.
         val activity = requireActivity()
         if (activity is ComponentProvider) {
-            return activity.component as ConsultationFlowComponent
+            val flowComponent = activity.component as? ConsultationFlowComponent
+            if (flowComponent != null) {
+                return flowComponent
+            }
+            passedOver.add(activity.javaClass.simpleName)
         }
 
-        throw IllegalStateException("No component ${ConsultationFlowComponent::class.simpleName} found in parent fragments or parent activity")
+        val hint = if (passedOver.isEmpty()) "" else " (passed over: ${passedOver.joinToString()})"
+        throw IllegalStateException("No component ${ConsultationFlowComponent::class.simpleName} found in parent fragments or parent activity$hint")
     }
 
     // Looks up the interaction host in the parent fragments first, then in the activity.
